When copyState records a failed mall update, the state it returns can still say that the first load is running. A failure during the first load therefore gives a state that holds the error text and the loading flag together, so a screen reading it can keep showing progress for a load that is already over. A copy that records the failure should no longer count as loading. Copies that keep the existing error must carry the loading flag over as they do today, and the round, refresh flag, error text and request context id should come out unchanged.

copyState takes an existing state, a new refresh flag, a context id and a mask. Bit 4 of the mask decides the error: when it is set, the current errorMessage is kept, and when it is clear the fixed text 商城商品暂时无法更新 is put in. So a call without bit 4 is how this method records that an update failed. The loading flag takes no part in that decision. It is read straight from the source state and handed to the five-argument constructor, and the comment inside the method says outright that it always carries over.

That is harmless as long as the source state is not loading. It goes wrong when the failure belongs to the first load itself. The comment on isLoading says the flag tells whether the round's first load is running, and a load that has just ended in an error is not running. The method has no parameter with which a caller could clear the flag, so even a caller that knows the load is over gets back a state that claims otherwise.

Take a state with isLoading true, isRefreshing false, errorMessage null and requestContextId "ctx-1", and call copyState with z false, str null and i equal to 8. Bit 4 is clear, so the error becomes the fixed text; bit 8 is set, so "ctx-1" is kept. Under the present lines the result also has isLoading true, which contradicts the error beside it. Under the new lines the same call gives the same round, the same error, isRefreshing false and "ctx-1", but isLoading false.

For contrast, take the same source with z true and i equal to 12. Both bits are set, so errorMessage stays null and the id stays "ctx-1". No failure is being recorded, and nothing in the call says that the load has ended, so isLoading has to stay true. It does so before and after. The rule I want is therefore narrow: the flag survives only when the existing error is kept, and a source that is not loading never becomes loading through a copy.

I consider putting the rule in the five-argument constructor, forcing isLoading to false whenever an error message is present. That reaches too far. A caller may want to build a state that retries the first load while the earlier error is still on display, and the constructor accepts that combination today. Clearing the flag whenever z is false is no better, because z describes refreshing, and a copy with z false and bit 4 set says nothing about the first load. An extra parameter or mask bit would leave existing calls wrong until each one is changed. The clear bit 4 already carries the meaning I need.

I evaluate the bit once and use the result for both the message and the flag, so the two cannot drift apart. One case deserves a thought: a failure recorded with z true. The copy then reports an error and a refresh in progress, as the caller asked, and only the first-load flag goes down. I leave isRefreshing alone because the caller supplies it explicitly. A state carries a single requestContextId, so I take the recorded failure to concern the request the state describes; whether any caller records a refresh failure while a separate first load is still going is probably not a real case, but it should be checked.

The comments have to follow. The claim that isLoading always carries over becomes false, and the mask contract is easier to read in one place above the method, so I gather it there. The class comment and the one on the field also mention the rule, since a reader of either would otherwise expect the flag to change only through a constructor. On the consumer side, BookstoreStateUpdater2 passes commerceState.errorMessage into the home state, and that value is the same as before.

A test should pin down both examples above, plus a failure copied from a state that is not loading, which must stay not loading. It should also cover i equal to 0 with str "ctx-2", where the result takes the new id, the fixed error and a cleared loading flag together, and i equal to 4 with the same str, where the id changes but the error and the loading flag are both kept. Checking the round and isRefreshing in each case guards against the fix spilling into the other fields.

@@ -2,6 +2,8 @@
  * An immutable snapshot of a mall promotion round together with its loading flag, refresh flag,
  * error message and request context id. Three constructors and copyState all build it through the
  * five-argument constructor. Equality, hash code and string form cover all five fields.
+ * A copy that records a failed update is never marked as loading, since the failure ends the
+ * first load.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -14,6 +16,7 @@
     public final String errorMessage;
     public final String requestContextId;
     // Whether the round's first load is running (RefreshScheduler's copy), which the first commit's list does not hold.
+    // copyState clears it when it records a failed update, and carries it over otherwise.
     public final boolean isLoading;
 
     public HomeCommerceUiState(MallPromotionRound mallPromotionRound, boolean isLoading, boolean z, String str, String str2) {
@@ -41,17 +44,28 @@
         this((i & 1) != 0 ? new MallPromotionRound(null, 0, null, 63) : mallPromotionRound, false, null, (i & 8) != 0 ? "" : str);
     }
 
+    /**
+     * Copies the state with isRefreshing set to z. The round always carries over. The mask works
+     * inversely here: a set bit keeps the current value, and a clear bit replaces it.
+     *
+     * Bit 4 covers errorMessage. Without it the copy records a failed update: the fixed error text
+     * is used and isLoading becomes false. With it errorMessage and isLoading both carry over.
+     *
+     * Bit 8 covers requestContextId. Without it str is used, which must then not be null.
+     *
+     * For example, i = 8 records a failure under the current context id, and i = 12 changes
+     * nothing but isRefreshing.
+     */
     public static HomeCommerceUiState copyState(HomeCommerceUiState homeCommerceUiState, boolean z, String str, int i) {
         MallPromotionRound mallPromotionRound = homeCommerceUiState.round;
-        // The mask works inversely here: with bit 4 set the existing error is kept, and without it
-        // the fixed error text is used.
-        String str2 = (i & 4) != 0 ? homeCommerceUiState.errorMessage : "商城商品暂时无法更新";
-        // Bit 8 keeps the current requestContextId; otherwise str is used. round and isLoading
-        // always carry over, and isRefreshing becomes z.
+        boolean keepsError = (i & 4) != 0;
+        String str2 = keepsError ? homeCommerceUiState.errorMessage : "商城商品暂时无法更新";
+        // A first load that has failed is no longer running, so the flag must not outlive it.
+        boolean stillLoading = keepsError && homeCommerceUiState.isLoading;
         String str4 = (i & 8) != 0 ? homeCommerceUiState.requestContextId : str;
         of.k_2.f(mallPromotionRound, "round");
         of.k_2.f(str4, "requestContextId");
-        return new HomeCommerceUiState(mallPromotionRound, homeCommerceUiState.isLoading, z, str2, str4);
+        return new HomeCommerceUiState(mallPromotionRound, stillLoading, z, str2, str4);
     }
 
     @Override
